If someone types in the partner search box before the affiliate list has arrived, the text is silently ignored. When the list loads, every partner is shown even though the box still holds a query. The search should also apply to text entered while loading, so that what the grid shows always matches what the box says.

Today the search box's afterTextChanged calls adapter.getFilter().filter(s.toString()) inside a try/catch. The adapter is only created in parseResultAffiliate, after the WebService reply comes back. A keystroke before that hits a null adapter. The catch prints the exception, and the query goes nowhere. Nothing runs the filter again when the list arrives, because the loop in parseResultAffiliate only builds items and sets a fresh adapter on rvaffiliate. So a user who starts typing "am" while the request is in flight sees all partners once they load, with "am" still in the box. Only another keystroke corrects it.

I want one small routine that reads the box's current text and runs the adapter's filter with it. It does nothing while there is no adapter yet. The text watcher calls it instead of filtering directly, and parseResultAffiliate calls it once after the loop. By then the adapter set on the last pass holds every item, which is the one the existing comment says the search box filters. I read the text from inputSearchAffiliate rather than passing the Editable along, because after loading there is no Editable at hand. During typing the box text and s are the same string anyway. I keep the try/catch in the watcher, so any other failure inside the filter is still only printed, as today. I also rewrite its comment, since it no longer describes typing before the adapter exists as the thing being caught.

I could instead move adapter creation out of the loop or restructure the parse. That would touch behaviour the search does not need. Calling the routine from the end of the "Recharge found" branch is enough. In parseResultAffiliate I only call it when the box is non-empty. An empty box means nothing was typed, and I don't want to push an empty-string filter into the adapter on every load and rely on how its filter treats "". From the watcher the routine must still run for an empty string, because clearing the box has to restore the full list exactly as it does now.

Edge cases: a reply with no Recharge elements still shows "No record(s) found" and never reaches the new call. A parse exception still lands in the existing catch and shows "Error". If the box holds text but the adapter is somehow still null, the routine returns quietly. On a later reload, the new adapter gets the box's current query applied as well, which keeps grid and box consistent.

Examples: with the box empty and a reply of two Recharge elements, both today and after the change the grid shows both items and no filter call is made on load. With "am" typed during loading and ten partners returned, today the grid shows all ten. After the change the adapter's filter receives "am" right after binding. A Robolectric test should set text in inputSearchAffiliate before feeding a reply to the parse, then check that the adapter's item count reflects the filtered result. A second test should check that an empty box leaves every parsed item visible.

@@ -96,12 +96,12 @@
 
             }
 
-            // Filters on every edit using the full current text. The try/catch covers typing
-            // before adapter exists, which would otherwise throw.
+            // Filters on every edit using the full current text. Text typed before the adapter
+            // exists stays in the box and is applied once the list has loaded.
             @Override
             public void afterTextChanged(Editable s) {
                 try
-                {	adapter.getFilter().filter(s.toString());
+                {	applyAffiliateSearch();
                 }
                 catch (Exception ex)
                 {
@@ -110,6 +110,18 @@
             }
         });
 
+    }
+
+    /**
+     * Runs the adapter's filter with whatever the search box holds now, so a query typed while
+     * the list was loading is honoured once it arrives. Does nothing until an adapter exists.
+     */
+    private void applyAffiliateSearch() {
+        if (adapter == null) {
+            return;
+        }
+        String query = inputSearchAffiliate.getText().toString();
+        adapter.getFilter().filter(query);
     }
 
     /**
@@ -180,6 +192,10 @@
                             rvaffiliate.setAdapter(adapter);
                         }
                     }
+                    // A query typed while the reply was on its way is applied to the new list.
+                    if (inputSearchAffiliate.getText().length() > 0) {
+                        applyAffiliateSearch();
+                    }
 
                 }else{
                     Toast.makeText(this, "No record(s) found", Toast.LENGTH_LONG).show();
